The time dialog is handed a time to start from, but the picker never shows it. It opens on the current clock time, so a user who presses OK without touching it silently replaces the stored hour and minute. The dialog should open on the time it was given. It should also make visible, while the user is still choosing, that a time later than now will not be accepted: OK should look dimmed for such a time. Pressing the dimmed button should still explain the refusal with the existing message and keep the dialog open.

The dialog builds `calendar` from the `argTime` argument, yet the only thing that reads it is the OK handler. Nothing writes its hour and minute into the `TimePicker`, and a `TimePicker` that nobody sets shows the current time. The starting value therefore contributes only its date (and its seconds) to the result, while the hour and minute on screen have nothing to do with it.

That is more than a cosmetic gap. Suppose the dialog is opened with today at 09:15:00 and the clock says 14:30. Today the picker shows 14:30, and pressing OK at once sends 14:30 to the listener, so 09:15 is lost although the user chose nothing. `DetailsFragment` passes `cal.timeInMillis` to `newInstance`, so it clearly means the dialog to begin from a particular time. With the picker seeded from `calendar`, the same user sees 09:15, and an immediate OK returns 09:15.

The second gap is that the rule against future times stays hidden until OK is pressed. With the same start and clock, turning the picker to 15:00 changes nothing on screen, and only the press produces the toast. I want the button to drop to an opacity of 0.4 as soon as 15:00 is showing, and to return to full opacity when the user goes back to, say, 09:00.

I considered disabling the button for a future time, which is the more obvious signal. However, a disabled button receives no clicks, so the `label_no_future_hours` toast would become unreachable and the user would be left guessing why OK does nothing. Dimming through `alpha` keeps the button clickable, so the explanation survives. Showing the toast from the picker's change callback would be worse, because moving through the afternoon hours could queue several of them.

The dimming and the press must agree on what counts as too late, so both should go through the same two steps: combine the picked hour and minute with the starting date, then compare the result with the current moment. I put these in `pickedCalendar` and `isFuture`. The comparison remains a strict greater-than on milliseconds, so an instant equal to now is still accepted.

Combining now happens every time the picker moves, which makes writing into `calendar` itself unattractive. At present the handler sets the hour and minute directly on it, so even a refused 15:00 stays in the object that is supposed to hold the starting time. `pickedCalendar` works on a clone instead, and `calendar` keeps the value from the arguments. The listener then receives the clone, which carries the same date, seconds and time zone as before together with the picked hour and minute. `DetailsFragment` implements `OnTimeSelected` and still gets an ordinary `Calendar`, so its side needs no change.

Recreation needs some care. If the device is rotated after the user has moved the picker, the platform restores the picker's own saved time, and it does so after `onViewCreated`. Seeding the picker in `onViewCreated` is therefore safe without a check on `savedInstanceState`, because the restored choice overwrites the seed. The button is different: its opacity is not part of the saved view state, and I do not want to rely on the picker calling its change listener during a restore. I compute the opacity in `onViewStateRestored`, which runs once the picker has its final time and also runs on a first opening, so one call covers both cases.

The clock keeps moving while the dialog is open, and I am not adding a timer for that. If it is 14:30 and the user picks 14:31, the button is dimmed and stays so until the picker moves again, even after 14:31 has passed. The press evaluates the time afresh, so OK is accepted at that point. The dimming is a hint, and the check at the press remains the authority.

One existing quirk stays as it is. The seconds of the starting time are kept, so a start of 09:15:50 with the picker on 14:30 yields 14:30:50, which is refused when the clock reads 14:30:10. The button will be dimmed in that case, which at least matches what the press does. Rounding would change the values the listener receives, and that is a separate decision.

A start on an earlier date shows why the starting date has to take part in the hint. With yesterday at 22:40 and a clock of 14:30, the picker currently shows 14:30. It will show 22:40 at full opacity, because yesterday's 22:40 is not later than now. For the default argument of `newInstance`, which is the current time, the picker opens on the present minute much as it does today, also undimmed.

Tests should pin the hour and minute that the picker shows for a given `argTime`, and that an immediate OK returns exactly that time. They should also check that a future pick lowers the button's `alpha` without disabling it, that pressing it leaves the dialog open and the listener uncalled, and that moving back restores full opacity. A recreation test should confirm that a moved picker keeps the user's choice and that the button's opacity matches it. Fixed past and future dates make most of these independent of the time of day at which they run.

@@ -1,9 +1,9 @@
 /*
- * Shows a time picker in a dialog, starting from a time in milliseconds held in the fragment
- * arguments. When OK is pressed, the picked hour and minute replace those of the starting
- * calendar, and its date is kept. If the result is later than the current moment, a toast is shown
- * and the dialog stays open. Otherwise the calendar goes to the onTimeSelected listener and the
- * dialog closes.
+ * Shows a time picker in a dialog, opened on a time in milliseconds held in the fragment
+ * arguments. The picked hour and minute are combined with the date of that starting time. While
+ * the result is later than the current moment, the OK button is dimmed, and pressing it shows a
+ * toast and leaves the dialog open. Otherwise OK passes the resulting calendar to the
+ * onTimeSelected listener and closes the dialog.
  */
 package ro.altalia.datix.ui.details.dialogs
 
@@ -23,6 +23,10 @@
 
     //#region Companion
     companion object {
+        // Opacity of the OK button while the picked time is acceptable, and while it is too late.
+        private const val alphaAccepted = 1f
+        private const val alphaFuture = 0.4f
+
         fun newInstance(milliSeconds: Long = Calendar.getInstance().timeInMillis): TimeDialogFragment {
             val newFragment = TimeDialogFragment()
 
@@ -45,6 +49,7 @@
     var onTimeSelected: OnTimeSelected? = null
 
     /**
+     * The starting time, which picking does not change.
      * Created lazily from the argTime argument. It falls back to the current time when there are
      * no arguments, and to the epoch when the key is absent.
      */
@@ -58,6 +63,12 @@
 
         cal
     }
+
+    private val timePicker: TimePicker
+        get() = requireView().findViewById(R.id.timePicker)
+
+    private val btOk: Button
+        get() = requireView().findViewById(R.id.btOk)
     //#endregion
 
     //#region Overrides
@@ -67,37 +78,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setPicker()
         setControls()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the picker has its restored time only from here on.
+        updateOkButton()
     }
     //#endregion
 
     //#region Methods
+    private fun setPicker() {
+        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+    }
+
     private fun setControls() {
-        val btOk = requireView().findViewById<Button>(R.id.btOk)
         btOk.setOnClickListener {
-            val hour = requireView().findViewById<TimePicker>(R.id.timePicker).currentHour
-            val minute = requireView().findViewById<TimePicker>(R.id.timePicker).currentMinute
-
-            // The picker reports the hour on a 0–23 scale, matching HOUR_OF_DAY, so 15 means 3 PM
-            // whether the picker shows 12-hour or 24-hour time.
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-
-            val selectedTimeInMillis = calendar.timeInMillis
-
-            val currentDate = Calendar.getInstance()
+            val picked = pickedCalendar()
 
             // For a starting value of today with the current time at 14:30, picking 15:00 gives a
             // later instant and shows the toast, while 09:00 is accepted. With a past starting
             // date, any hour passes.
-            if (selectedTimeInMillis > currentDate.timeInMillis) {
+            if (isFuture(picked)) {
                 Toast.makeText(activity, R.string.label_no_future_hours, Toast.LENGTH_SHORT).show()
             } else {
-                onTimeSelected?.onTimeSelected(calendar)
+                onTimeSelected?.onTimeSelected(picked)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Returns a copy of the starting calendar with the hour and minute shown by the picker.
+     */
+    private fun pickedCalendar(): Calendar {
+        val picked = calendar.clone() as Calendar
+
+        // The picker reports the hour on a 0–23 scale, matching HOUR_OF_DAY, so 15 means 3 PM
+        // whether the picker shows 12-hour or 24-hour time.
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+        picked.set(Calendar.MINUTE, timePicker.currentMinute)
+
+        return picked
+    }
+
+    private fun isFuture(cal: Calendar): Boolean {
+        return cal.timeInMillis > Calendar.getInstance().timeInMillis
+    }
+
+    // The button is only dimmed, not disabled, so that pressing it can still explain the refusal.
+    private fun updateOkButton() {
+        btOk.alpha = if (isFuture(pickedCalendar())) alphaFuture else alphaAccepted
+    }
+
     //#endregion
 }
